Scrolling the payment records screen repeats work for no benefit. The cancel link's fixed colour is parsed from text each time the link is styled for drawing, and each payment row fetches the same record again for every field. Both should happen once, with rows looking exactly as now.

The link span's updateDrawState passes Color.parseColor("#7E7E80") to the paint on every call. The text layout calls that method whenever it measures or draws the styled run, so one visible link can trigger it many times while the list moves. The string is a literal and the answer never changes, yet each call has to turn the hex text into a number again. Binding a payment row has a smaller version of the same habit: it calls mDataset.get(position) six times to copy six fields out of a single Payment.

I resolve the colour once, in a private static constant on CancelClickableSpan, and updateDrawState only hands over the int. I could write the packed value by hand, but keeping parseColor in the initialiser leaves the colour readable in its familiar form and rules out a slip in the alpha byte. A per-instance field would also work, but every binding of a linked notice probably creates a new span, so the parsing would move into binding instead of going away. In the row code, one local Payment serves all six reads. The list lookups are cheap, so I expect most of the gain to come from the colour.

With "#7E7E80", the paint receives 0xFF7E7E80 on each call today, after a fresh parse; afterwards it receives the same 0xFF7E7E80 from the constant. For a row at position 2 whose record has mCurrency "USD" and mAmount "9.99", the present lines call get(2) six times and the new ones call it once, and the locals hold the same values.

The order inside updateDrawState matters: super still runs first, and the colour and the underline setting still override it afterwards. An out-of-range position or a null record still fails at the same point in binding. A test should call updateDrawState on a TextPaint and check for colour 0xFF7E7E80 with no underline, then bind a payment and check the texts shown.

@@ -173,12 +173,13 @@
             // Get element from your dataset at this position and replace the
             // contents of the view with that element
 
-            String mItem = mDataset.get(position).mItem;
-            String mInternalRefNum = mDataset.get(position).mInternalRefNum;
-            String mPlatform = mDataset.get(position).mPlatform;
-            String mSettledDate = mDataset.get(position).mSettledDate;
-            String mCurrency = mDataset.get(position).mCurrency;
-            String mAmount = mDataset.get(position).mAmount;
+            Payment payment = mDataset.get(position);
+            String mItem = payment.mItem;
+            String mInternalRefNum = payment.mInternalRefNum;
+            String mPlatform = payment.mPlatform;
+            String mSettledDate = payment.mSettledDate;
+            String mCurrency = payment.mCurrency;
+            String mAmount = payment.mAmount;
 
             mHolder.mTVItem.setText(mItem);
 
@@ -291,6 +292,11 @@
      * fixed colour with no underline instead of the default link style.
      */
     public static class CancelClickableSpan extends ClickableSpan {
+        /**
+         * Parsed once, because updateDrawState runs every time the link is measured or drawn.
+         */
+        private static final int linkColor = Color.parseColor("#7E7E80");
+
         ClickableSpan clickableSpan;
         CancelClickableSpan(ClickableSpan clickableSpan){
             this.clickableSpan = clickableSpan;
@@ -306,7 +312,7 @@
             // super applies the default link colour and underline first; the two lines after it
             // override both.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#7E7E80"));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
